The secondary action click event translates four of the app's own values into the logger's vocabulary: entry point, section, action type and match type. Each translation is written out separately. Two are long switches over bare ordinals and two are the same search by name typed twice, and each spells out its own handling of a missing or unfamiliar value. Checking what gets logged, or extending it, means reading all four closely. Restructure this so the vocabulary reads at a glance and each lookup rule exists once. Every value logged today, including the unknown ones, must stay exactly the same.

The event has four translations to make before it can be logged: entry point, section, action type and match type. The first two go by ordinal, the last two by name. All four share an idea, which is that anything without a counterpart logs the unknown value of its kind, but that idea is currently written four times in two different shapes.

The ordinal pair are switches. Each starts with the same expression, which turns null into -1 so that it lands in the default branch, and then spends two lines on every value. For sections that is ten numbered cases plus a default, and the actual content, which section logs what, is spread across returns that all repeat the same long type name. Nothing in them is computed; they are data written as control flow.

The name pair are worse in one respect, because they are the same code. Both check for null, walk the logged enum's values, compare names, return the match, and fall through to an unknown constant. Only the types and that constant differ. If the rule for matching ever has to change, it has to change in both, and nothing would point out that one had been forgotten.

So I want two lookup rules, each written once, and the vocabulary laid out as plain tables. An ordinal lookup takes an ordinal, a table and the unknown value. A name lookup takes a name, the logged values and the unknown value. The four existing methods stay as thin, typed entrances to those, with the same names, parameters and return types, since they are package-visible and something else in the package probably calls them or could.

I considered making everything go by name, which would drop the dependence on ordinals altogether. I reject it because the logged entry point constants carry an `_ENTRYPOINT` suffix, and I have no ground for assuming that the app's constants are named so that a name comparison would find them. A wrong assumption there would quietly turn good values into unknown ones. The ordinal is the contract the present code relies on, so I keep it and make it easier to read.

I also considered an `EnumMap` from the app's enums to the logged ones. That would need the app's constants by name in this class, which the present code deliberately or otherwise avoids; for entry points and sections it only ever touches their ordinals. An array indexed by ordinal says the same thing as the switch with nothing extra to know, and the comment on each table states that its order is the order of the ordinals.

The section table needs care at its start. The switch begins at case 1, and ordinal 0 reaches the default, so it logs `UNKNOWN_SECTION`. The table therefore has to hold `UNKNOWN_SECTION` explicitly in its first place, followed by `RECENTS`, `TOP_HITS` and the rest up to `FILES`. Leaving that entry out would shift every section by one, which is the one really damaging mistake available here, because each logged value would still look plausible.

With values: a section of ordinal 10 reaches case 10 today and logs `FILES`. Under the table, which has eleven entries, index 10 is the last one and is also `FILES`. A section of ordinal 11 falls to the default today and logs `UNKNOWN_SECTION`; with the table, 11 is not below the length, so the lookup returns the unknown value it was handed, again `UNKNOWN_SECTION`. Ordinal 0 gives `UNKNOWN_SECTION` both ways, from the default before and from the first entry after.

Entry points have no such gap. Ordinals 0 to 3 map to `ALL_ENTRYPOINT`, `LIBRARY_ENTRYPOINT`, `PEOPLE_ENTRYPOINT` and `SETTINGS_ENTRYPOINT`, so that table is simply those four in order. A null entry point becomes -1, exactly as it does in the switch expression, and the lower bound check in the lookup sends it to `UNKNOWN_ENTRYPOINT`. That lower bound matters: without it, a null would turn into an array index exception in the middle of logging a click, where today it is harmless.

For the name lookup, null handling can be simpler than it is now. The typed method passes a null name when the value itself is null, and `logged.name().equals(name)` is false for null, so the loop finishes and the unknown value comes back. A null action type thus gives `UNKNOWN_ACTION` and a null match type gives `UNKNOWN_MATCH`, as today. An action whose name the logged enum has is found in the first comparison that matches, and names within an enum are unique, so the order of the walk cannot affect the answer.

I could build a name-to-value map once instead of walking the values each time. This runs once per click on a small enum, and the present code already walks it, so a map would add state and an import for no benefit anyone would feel. The loop stays, just in one copy. The tables, by contrast, are constants by nature; they are private and no method hands them out, so the fact that Java arrays can be modified is not a concern.

For the types, the ordinal lookup can be generic over anything, since it only returns what the table holds. The name lookup needs `name()`, so it is bounded to enums. Both take the plain ordinal or name and not the app's value, which keeps them free of assumptions about the app's types and leaves the null decision in the typed method, next to the value it concerns.

Callers should notice nothing. `SecondaryActionClickCoroutine` constructs the event positionally and hands it to the logger, and neither the constructor nor the fields are involved. `getCompletedBuilder` keeps calling the same four methods with the same arguments. The class comment says that the mappings follow the other search click events, which remains the case; I extend it to say which values go by ordinal, which by name, and what happens to the ones with no counterpart, because that is now one rule worth stating once.

A test should pin the vocabulary down, because that is what a slip in a table would break. It should go through every constant of the entry point and section enums and compare the result with an expected list written out by hand, including ordinal 0 of the sections, and it should check null for all four methods. For actions and match types, one name that the logged enum shares and one that it lacks, if the app's enums have such a constant, would cover both outcomes. Run against the present code first, the same test should pass unchanged afterwards, which is the property this rewrite has to keep.

@@ -7,11 +7,36 @@
 /**
  * One click on a search result's secondary action, as the secondary action click logger reports
  * it: the sessions, the query, where the result was, what the action was and where it stood.
- * Entry points, sections and action types are mapped as the other search click events map them.
+ * Entry points, sections and action types are mapped as the other search click events map them:
+ * entry points and sections by ordinal, action types and match types by name. A value without a
+ * logged counterpart, or none at all, logs the unknown value of its kind.
  * Guesses: the URL is the result's metadata, the subtitle its matched property and the flag the
  * account flag the other events log.
  */
 public final class SecondaryActionEvent implements HzGlobalsearchResultSecondaryActionClickLogger.HzGlobalsearchResultSecondaryActionClickProvider {
+    /** What each entry point logs, in the order of the entry points' ordinals. */
+    private static final EnumTypes.GlobalsearchResultsFilterOption[] FILTER_OPTIONS = {
+        EnumTypes.GlobalsearchResultsFilterOption.ALL_ENTRYPOINT,
+        EnumTypes.GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT,
+        EnumTypes.GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT,
+        EnumTypes.GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT,
+    };
+
+    /** What each section logs, in the order of the sections' ordinals; the first has no logged section. */
+    private static final EnumTypes.GlobalsearchResultSection[] SECTIONS = {
+        EnumTypes.GlobalsearchResultSection.UNKNOWN_SECTION,
+        EnumTypes.GlobalsearchResultSection.RECENTS,
+        EnumTypes.GlobalsearchResultSection.TOP_HITS,
+        EnumTypes.GlobalsearchResultSection.APP,
+        EnumTypes.GlobalsearchResultSection.PEOPLE,
+        EnumTypes.GlobalsearchResultSection.EVENTS,
+        EnumTypes.GlobalsearchResultSection.SETTINGS,
+        EnumTypes.GlobalsearchResultSection.BROWSER,
+        EnumTypes.GlobalsearchResultSection.MEDIA,
+        EnumTypes.GlobalsearchResultSection.XBOX,
+        EnumTypes.GlobalsearchResultSection.FILES,
+    };
+
     public final SearchDataSource entryPoint;
     public final ActionType2 actionType;
     public final MatchType matchType;
@@ -48,70 +73,41 @@
 
     /** Entry point ordinals 0 to 3 log ALL, LIBRARY, PEOPLE and SETTINGS; any other UNKNOWN. */
     static EnumTypes.GlobalsearchResultsFilterOption filterOptionOf(SearchDataSource entryPoint) {
-        switch (entryPoint == null ? -1 : entryPoint.ordinal()) {
-            case 0:
-                return EnumTypes.GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
-            case 1:
-                return EnumTypes.GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT;
-            case 2:
-                return EnumTypes.GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT;
-            case 3:
-                return EnumTypes.GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT;
-            default:
-                return EnumTypes.GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT;
-        }
+        return byOrdinal(entryPoint == null ? -1 : entryPoint.ordinal(), FILTER_OPTIONS,
+                EnumTypes.GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT);
     }
 
     /** Section ordinals 1 to 10 log their section; ordinal 0 and any other UNKNOWN_SECTION. */
     static EnumTypes.GlobalsearchResultSection sectionOf(SearchSectionKind section) {
-        switch (section == null ? -1 : section.ordinal()) {
-            case 1:
-                return EnumTypes.GlobalsearchResultSection.RECENTS;
-            case 2:
-                return EnumTypes.GlobalsearchResultSection.TOP_HITS;
-            case 3:
-                return EnumTypes.GlobalsearchResultSection.APP;
-            case 4:
-                return EnumTypes.GlobalsearchResultSection.PEOPLE;
-            case 5:
-                return EnumTypes.GlobalsearchResultSection.EVENTS;
-            case 6:
-                return EnumTypes.GlobalsearchResultSection.SETTINGS;
-            case 7:
-                return EnumTypes.GlobalsearchResultSection.BROWSER;
-            case 8:
-                return EnumTypes.GlobalsearchResultSection.MEDIA;
-            case 9:
-                return EnumTypes.GlobalsearchResultSection.XBOX;
-            case 10:
-                return EnumTypes.GlobalsearchResultSection.FILES;
-            default:
-                return EnumTypes.GlobalsearchResultSection.UNKNOWN_SECTION;
-        }
+        return byOrdinal(section == null ? -1 : section.ordinal(), SECTIONS,
+                EnumTypes.GlobalsearchResultSection.UNKNOWN_SECTION);
     }
 
     /** The logged action of the same name; UNKNOWN_ACTION for an action the event does not name. */
     static EnumTypes.GlobalsearchActionType actionTypeOf(ActionType2 type) {
-        if (type != null) {
-            for (EnumTypes.GlobalsearchActionType logged : EnumTypes.GlobalsearchActionType.values()) {
-                if (logged.name().equals(type.name())) {
-                    return logged;
-                }
-            }
-        }
-        return EnumTypes.GlobalsearchActionType.UNKNOWN_ACTION;
+        return byName(type == null ? null : type.name(), EnumTypes.GlobalsearchActionType.values(),
+                EnumTypes.GlobalsearchActionType.UNKNOWN_ACTION);
     }
 
     /** The logged match type of the same name; UNKNOWN_MATCH when there is none. */
     static EnumTypes.GlobalsearchResultMatchType matchTypeOf(MatchType matchType) {
-        if (matchType != null) {
-            for (EnumTypes.GlobalsearchResultMatchType logged : EnumTypes.GlobalsearchResultMatchType.values()) {
-                if (logged.name().equals(matchType.name())) {
-                    return logged;
-                }
+        return byName(matchType == null ? null : matchType.name(), EnumTypes.GlobalsearchResultMatchType.values(),
+                EnumTypes.GlobalsearchResultMatchType.UNKNOWN_MATCH);
+    }
+
+    /** The table's entry at the ordinal; the unknown value when the table has none there. */
+    private static <T> T byOrdinal(int ordinal, T[] table, T unknown) {
+        return ordinal >= 0 && ordinal < table.length ? table[ordinal] : unknown;
+    }
+
+    /** The logged value of that name; the unknown value when there is none or the name is null. */
+    private static <T extends Enum<T>> T byName(String name, T[] loggedValues, T unknown) {
+        for (T logged : loggedValues) {
+            if (logged.name().equals(name)) {
+                return logged;
             }
         }
-        return EnumTypes.GlobalsearchResultMatchType.UNKNOWN_MATCH;
+        return unknown;
     }
 
     @Override
